The favourite heart on the manager's client card does not behave like a toggle. After a successful tap the heart icon keeps its old state until the whole list is reloaded. The heart animation plays when a client is un-favourited, not when one is favourited, and it never goes away afterwards. Quick repeated taps send the same value several times. I want the heart to switch as soon as the server accepts the change. The animation should play only when a client becomes a favourite and should hide when it finishes. Taps during a pending update should be ignored, and a recycled card must not take on another car's reply.

Today the heart tap calls closeUpdate with the opposite of data.getCloseValue(), where data is the entity bound by setData. Nothing in the view ever changes that value, so the displayed state is only ever what setData painted. On a code 0 reply the success callback calls the LikeListener. It then checks data.getCloseValue() != 0 before making heartAnimation visible and playing it. That check reads the value from before the tap, not the value that was just sent, so the condition is inverted for the case it is meant to celebrate.

Take a card bound with closeValue 0. The tap posts closeValue 1. On success data.getCloseValue() is still 0, so no animation plays, and the heart stays heart_false until the adapter rebinds. Now take a card bound with closeValue 1. The tap posts 0, the reply succeeds, data.getCloseValue() is 1, and the animation plays while the user is removing the favourite. The view is made VISIBLE and nothing ever sets it back, so the last frame stays on the card.

The tap handler also has no notion of a request in flight. Two taps on a card bound at 0 both compute 1 from the unchanged entity and post two identical updates. The user gets no feedback between them, so this is easy to trigger.

The card lives in a RecyclerView. The adapters call setData for each bound entity and register a LikeListener, which probably reloads the list. A view can therefore be rebound to another car while its request is still pending. The reply handler reads data at reply time, so it could judge the animation against a car that was never tapped.

I want the view to keep its own copy of the favourite value it shows. I will add an int closeValue field that setData fills from the entity. A successful reply replaces it with the value that was sent. One small method paints the heart from that field, so setData and the reply path cannot drift apart. I considered writing the new value back into the entity, but the class has never mutated its entity, and I do not want to lean on a setter I have not checked. Since the adapter probably rebinds after likeChange, the entity's server value wins again on the next bind anyway.

To make the reply self-describing I record what was sent. closeUpdate sets closePending, pendingCarId and pendingCloseValue just before queuing the request. Only one request can be pending per view, because taps are ignored while closePending is true. These fields are enough to identify the reply even though every request shares the CLOSE_UPDATE what-code. On success I apply pendingCloseValue only when data.getCarId() still equals pendingCarId, compared with TextUtils.equals because the id is a String. The LikeListener is still called first and unconditionally, as it is today, so the adapter's reaction does not change.

The in-flight flag has to be cleared on every path that can end the request. In onSucceed I clear it at the top of the CLOSE_UPDATE case, before the early return for an empty body. If I cleared it any later, an empty reply would lock the heart for good. In onFailed I clear it at the top of its CLOSE_UPDATE case as well. The failure toasts stay exactly as they are, and the heart keeps showing the value from before the tap, which is correct because the view only changes state after success. I am deliberately not using an optimistic flip. A flip would need a revert on failure, and a revert after a rebind could clobber a different car's icon.

For the animation, I capture heartAnimation's visibility right after findViewById in init and treat it as the resting visibility. The layout probably declares the view hidden, but I do not want to guess whether that is GONE or INVISIBLE and shift the card's layout by choosing wrongly. An AnimatorListenerAdapter added in init restores that visibility in onAnimationEnd. A play helper cancels any running run, rewinds progress to 0, shows the view and plays, so a second favourite in a row starts cleanly. A stop helper cancels, rewinds and restores the resting visibility.

setData works out whether it is binding the same car as before. It checks that the previous data is non-null and that the car ids match. If the car differs, it stops the animation, so a recycled view does not carry another client's heart burst. If the car is the same, which is the likely case when likeChange triggers a reload, it leaves the animation alone. Without that, the reload would cut off the animation the reply just started. In both cases it copies closeValue from the entity and repaints the heart, which reproduces exactly the icon choice the old inline expression made.

setData does not clear closePending on rebind. If a view is rebound while its request is pending, taps on the new car are ignored until the old reply arrives, and then the car-id check stops that reply from touching the new car's heart. That is a brief and harmless wait. The alternative, cancelling the request by sign on rebind, would drop a reply for a change the server may already have applied, and the listener would never hear of it.

The parameter of closeUpdate is also called closeValue and now shadows the new field. Inside closeUpdate the name means the parameter, which is what I store as pendingCloseValue. The helpers read the field. I keep the parameter name so the request-building lines stay as they are.

Several comments become false and need mending. The data field's comment says the success callback reads the entity to decide on the animation, and that is no longer so. The heartLayout comment says the class never writes closeValue itself, but the view now keeps its own displayed value. I will reword both to match the new behaviour. The request still posts the same carId and closeValue keys under the same what-code, so nothing the server depends on changes.

Under the new code, a card bound at 0 posts 1 on a tap, and further taps do nothing until the reply. On code 0 the field becomes 1, the icon switches to heart_true, the animation plays once and then returns to its resting visibility. A second tap then posts 0, and its success shows heart_false with no animation. A card bound at 1 that is tapped and gets a non-zero code shows the "失败" toast, keeps heart_true, and accepts taps again.

A test should pin down several behaviours. Two quick taps should queue exactly one request. The value sent should follow the displayed state after a success, not the stale entity. A successful 0 to 1 change should show heart_true and play the animation, while 1 to 0 should not play it. An empty body or a failure should leave the icon unchanged and re-enable taps. A reply that arrives after the view has been rebound to another car id should neither repaint nor animate, though it should still call the listener.

@@ -9,6 +9,8 @@
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.view;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +53,25 @@
     private ImageView heart;
     private LottieAnimationView heartAnimation;
     /**
-     * The entity from the last setData call. The click handlers read it, and so does the success
-     * callback when it decides on the animation.
+     * The entity from the last setData call. The click handlers read it for the phone number and
+     * the car id; the favourite state the heart shows is kept in closeValue.
      */
     private MyClientEntity data;
+    /**
+     * The favourite value the heart shows now. setData copies it from the entity, and a successful
+     * favourite update replaces it with the value that was sent.
+     */
+    private int closeValue;
+    /**
+     * True from the moment a favourite update is queued until its reply arrives. Heart taps are
+     * ignored meanwhile, so the same toggle is not sent twice.
+     */
+    private boolean closePending;
+    /** The car id and value of the favourite update in flight, used to apply its reply. */
+    private String pendingCarId;
+    private int pendingCloseValue;
+    /** The visibility the animation view has in the layout, restored when it stops. */
+    private int heartAnimationRestVisibility;
     private ManagerHomeTabActivity activity;
     private ImageView phone;
     private ImageView carIcon;
@@ -78,6 +95,13 @@
         name = (TextView) findViewById(R.id.name);
         heart = (ImageView) findViewById(R.id.heart);
         heartAnimation = (LottieAnimationView) findViewById(R.id.heartAnimation);
+        heartAnimationRestVisibility = heartAnimation.getVisibility();
+        heartAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heartAnimation.setVisibility(heartAnimationRestVisibility);
+            }
+        });
         phone = (ImageView) findViewById(R.id.phone);
         assigned = (ImageView) findViewById(R.id.assigned);
         carIcon = (ImageView) findViewById(R.id.carIcon);
@@ -93,10 +117,16 @@
      * this call attaches no listener.
      */
     public void setData(MyClientEntity data,ManagerHomeTabActivity activity) {
+        boolean sameCar = this.data != null && TextUtils.equals(this.data.getCarId(), data.getCarId());
         this.data = data;
         this.activity = activity;
         name.setText(TextUtils.isEmpty(data.getCustomerName()) ? "" : data.getCustomerName());
-        heart.setImageResource(data.getCloseValue() == 0 ? R.mipmap.heart_false : R.mipmap.heart_true);
+        // A different car must not inherit a heart animation still running for the previous one.
+        if (!sameCar) {
+            stopHeartAnimation();
+        }
+        closeValue = data.getCloseValue();
+        showHeart();
         phone.setImageResource(data.getNotifyStatus()==0 ? R.mipmap.ic_phone : R.mipmap.have_phone);
         assigned.setImageResource(data.getAssignStatus()==0 ? R.mipmap.ic_zhi : R.mipmap.have_zhi);
         //未通知、未分派时才可点击
@@ -143,10 +173,12 @@
                 }
                 break;
             case R.id.heartLayout:
-                if (data != null) {
-                    // Sends the opposite of the bound value: 0 becomes 1, and any non-zero value
-                    // becomes 0. This class never writes closeValue itself.
-                    closeUpdate(data.getCarId(),data.getCloseValue() == 0?1:0);
+                // A tap while an update is in flight is ignored, so the same toggle cannot be
+                // sent twice before the heart has changed.
+                if (data != null && !closePending) {
+                    // Sends the opposite of the value the heart shows: 0 becomes 1, and any
+                    // non-zero value becomes 0.
+                    closeUpdate(data.getCarId(),closeValue == 0?1:0);
                 }
                 break;
             case R.id.assigned:
@@ -163,6 +195,23 @@
     }
 
 
+    private void showHeart() {
+        heart.setImageResource(closeValue == 0 ? R.mipmap.heart_false : R.mipmap.heart_true);
+    }
+
+    private void stopHeartAnimation() {
+        heartAnimation.cancelAnimation();
+        heartAnimation.setProgress(0f);
+        heartAnimation.setVisibility(heartAnimationRestVisibility);
+    }
+
+    private void playHeartAnimation() {
+        heartAnimation.cancelAnimation();
+        heartAnimation.setProgress(0f);
+        heartAnimation.setVisibility(VISIBLE);
+        heartAnimation.playAnimation();
+    }
+
     private void closeUpdate(String carId, int closeValue) {
         // Posts carId and closeValue. The request is queued under the CLOSE_UPDATE what-code so
         // that httpListener's switch recognises the reply, and it carries this view as its tag and
@@ -173,6 +222,10 @@
         beanJsonRequest.add("closeValue", closeValue);
         beanJsonRequest.setTag(this);
         beanJsonRequest.setCancelSign(this);
+        // Remember what was sent, so the reply can be applied to the right car.
+        closePending = true;
+        pendingCarId = carId;
+        pendingCloseValue = closeValue;
         CallServer.getRequestInstance().add(Constants.CLOSE_UPDATE, beanJsonRequest, httpListener);
     }
 
@@ -228,6 +281,7 @@
             CallServer.getRequestInstance().cancelBySign(this);
             switch (what) {
                 case Constants.CLOSE_UPDATE:
+                    closePending = false;
                     // Returns quietly when there is no response body. Code 0 counts as success,
                     // and any other code shows a generic failure toast.
                     if (response == null || response.get() == null) {
@@ -237,11 +291,16 @@
                     if (bean != null) {
                         if (bean.getCode() == 0) {
                             if (listener != null)listener.likeChange();
+                            // Apply the reply only while the view still shows the car it was sent
+                            // for; a recycled view already shows another car's state.
+                            if (data != null && TextUtils.equals(data.getCarId(), pendingCarId)) {
+                                closeValue = pendingCloseValue;
+                                showHeart();
                                 //点赞成功
-                                if (data.getCloseValue() != 0) {
-                                    heartAnimation.setVisibility(VISIBLE);
-                                    heartAnimation.playAnimation();
+                                if (closeValue != 0) {
+                                    playHeartAnimation();
                                 }
+                            }
                         }else {
                             OtherUtilities.showToastText("失败");
                         }
@@ -260,6 +319,8 @@
                 // Shows the server's message when the body has one, otherwise a generic try-again
                 // toast.
                 case Constants.CLOSE_UPDATE:
+                    // The heart keeps showing the value from before the tap.
+                    closePending = false;
                     if (bean!=null && !TextUtils.isEmpty(bean.getMessage())){
                         OtherUtilities.showToastText(bean.getMessage());
                     }else {
